A bubble can slide off the bottom of the screen. When it is shown with Align.bottom, it hangs below its anchor. If that anchor is near the bottom of the screen, part of the bubble is drawn below the design area and its text is cut off. Only the top edge is pulled back on screen today. The bottom edge should be kept inside the design area too, while the top edge keeps today's behaviour.

After the bubble is attached to the stage, showBubble reads its stage position once into vec2. It then nudges the bubble back inside the design area. Horizontally both edges are handled, with a safeRange of 10. Vertically there is only one check, for when vec2.y + getHeight() goes past ScreenMetrics.designHeight. Nothing looks at vec2.y being negative. For an upward bubble that is usually harmless, because its bottom edge sits on the anchor. A downward bubble is different. showBubble places it at y - getHeight(), so an anchor close to the bottom of the screen pushes the bubble's lower part below zero, and nothing moves it back.

Take an Align.bottom bubble whose text is 30 high. The constructor makes it 30 + 80 = 110 high. With an anchor at y = 60, the bubble is placed at y = -50. Under the present lines it stays there, and its bottom 50 units, including part of the text area, are off screen. Under the new lines vec2.y is -50, so the bubble moves up by 50 and its bottom edge lands exactly at 0. An anchor at y = 300 gives a bubble at 190, and the new check does nothing. The same holds for any upward bubble whose anchor is on screen, so the existing callers keep today's placement.

I keep the new bottom check in the same style as the existing top check: no margin, and a plain moveBy on the bubble. That means the top edge's behaviour does not change at all. Using the horizontal safeRange vertically would be more uniform, but it would also move every bubble that currently touches the top edge, and the task is only about the missing edge. I could flip the bubble to open upward when it does not fit below. That would mean rebuilding the actor with the other direction, because the constructor lays out the flipped image and the origin from direction. It would also change which side of the anchor the caller asked for. Clamping is the smaller fix and matches what is already done for the other three edges.

Order matters when a bubble is taller than the design height, which should be rare given the wrapped text width. I run the bottom check first and update vec2.y to the new position. The existing top check then sees the moved bubble and wins, so the top edge stays inside, as it does today. The horizontal blocks only change x, so vec2.y is still accurate when the vertical checks run. The comment above the vertical block says only the top edge is handled, and it has to describe both edges now.

A test should show an Align.bottom bubble with an anchor low enough that y - height is negative, and assert its stage y ends at 0. It should also check that a bubble with an on-screen anchor and a bubble overflowing the top end where they do today.

@@ -136,7 +136,15 @@
 				float imageDeltaX = Math.min(deltaX, bubbleToastActor.getWidth() - 40f - bubbleToastActor.binder.actionImage.getX(Align.right));
 				bubbleToastActor.binder.actionImage.moveBy(imageDeltaX, 0);
 			}
-			// Only the top edge is pulled back inside the design height, with no margin.
+			// The bottom edge is pushed up to zero and the top edge is pulled back inside the design
+			// height, both with no margin. The bottom is handled first, so a bubble taller than the
+			// design height still keeps its top edge inside. For example, a 110 high bubble hanging
+			// below an anchor at y 60 starts at -50 and moves up 50.
+			if(vec2.y < 0){
+				float deltaY = -vec2.y;
+				bubbleToastActor.moveBy(0, deltaY);
+				vec2.y = 0;
+			}
 			if(vec2.y + bubbleToastActor.getHeight() > ScreenMetrics.designHeight){
 				float deltaY = vec2.y + bubbleToastActor.getHeight() - ScreenMetrics.designHeight;
 				bubbleToastActor.moveBy(0, -deltaY);
